When a drag begins after crossing the touch slop, the start callbacks receive only the movement beyond the slop. The slop distance itself is never reported, so content that follows these offsets trails the finger by that distance for the whole gesture.

Let a caller choose to have the start callbacks receive the whole movement counted toward the slop, both for drags locked to one axis and for free drags. The moment at which a drag starts must not depend on this choice. Existing callers, including Java code, must compile unchanged and keep receiving today's offsets.

When the accumulated movement reaches `touchSlop`, the slop code turns the detector's total into a start offset and always takes the slop off first. Without a lock it subtracts a vector of length `touchSlop` pointing along the total. With a lock it moves only the component along the locked axis toward zero by `touchSlop` and leaves the cross component alone. Both start callbacks then receive the value held in `overSlop.k`, so the distance that was taken off is not in what they get.

For a scroll container this is usually what one wants, because the content does not jump when the drag is recognised. For something that should stay under the finger, such as a handle or a card, it leaves a constant gap of one slop. A caller cannot repair this reliably from the callback. It would need to know which slop value was used and whether a lock applied, and for a free drag it would have to rebuild the direction of the vector that was subtracted.

Two inputs show the difference. With a Horizontal lock, a total of (-20, 5) and a slop of 8, the present lines compute -20 - (-1 × 8) = -12 and hand over (-12, 5). With the new option on, the callbacks get (-20, 5). Without a lock, a total of (30, 40) has length 50, so the present lines subtract (4.8, 6.4) and give (25.2, 33.6), whereas the option gives (30, 40). With the option off, both inputs give exactly what they give today.

The full value is already at hand, which keeps the change small. `accumulated` is the sum that the threshold test examines, and the detector's total holds the same number at that point. I therefore add a Boolean, `includeSlop`, and pick between `accumulated` and the trimmed offset at the place where the result is wrapped in a `b43`. The threshold condition itself does not read the flag, so a drag starts on the same event in both modes. I prefer this to setting the slop to zero for such callers, since that would also make the drag start on the smallest movement, which is a different behaviour.

The trimming arithmetic sits deep inside an `if` that is itself the value of `postSlop`. Wrapping another branch around it would make it harder to read, so I move it into a private method, `beyondSlop`, which takes the total, the lock and the slop. The present lines read `slop.l` several times within one calculation, and nothing there writes to it between the reads, so a single `total` parameter yields the same result. The worked examples in the comments move along with the arithmetic they explain.

The constructor needs some care. The class is constructed from Java with `new DragFlingContinuation(`, and Java does not see Kotlin default arguments. A plain default value on a new parameter would therefore break that call. I put the new parameter last, after `completion`, give it the default `false`, and mark the constructor with `@JvmOverloads`, so the eight-argument form still exists for Java and means today's behaviour. A `var` set after construction would also keep old callers compiling, but the other options are all constructor `val`s, and a setting that could change in the middle of a gesture invites confusion.

`p()` also has to change. It builds a fresh `DragFlingContinuation` from the constructor values and then sets `dragScope` on it. If it did not pass `includeSlop` along, the new instance would silently fall back to `false`, and the option would appear to do nothing even though it compiles. No extra state has to be saved for suspension, because the flag is a constructor value on the same instance that is resumed.

The boundary case deserves attention. The test is `>=`, so a Horizontal total of (8, 0) with slop 8 already starts a drag. Today the callbacks then get (0, 0), and with the option they get (8, 0). A Vertical lock with a total of (5, 7) and slop 8 still yields null in both modes, because 7 is less than 8. When `isEnabled` lets the slop be skipped, no slop movement has been counted and the start offset is probably zero, so the option should make no difference there.

Two comments would become false or incomplete and need mending: the file header, which says that the start callbacks get the movement beyond the slop, and the note above the start callbacks, which says the same. The comment on `postSlop` has to describe the start offset in general.

A test should pin down the locked case for both axes and the free case, each with the option on and off, using the values above. It should also check that both start callbacks receive the same offset, that the drag starts on the same event in both modes, and that an instance obtained through `p()` keeps the setting. One call through the eight-argument constructor from Java guards the compatibility promise.

@@ -4,7 +4,8 @@
  * step loop. After the first down, isEnabled decides whether the touch slop must be crossed first;
  * if not, that down is consumed and the drag starts from it. One pointer id is followed at a time,
  * and in some cases tracking passes to another pressed pointer. flingSpecValue and flingAction get
- * the movement beyond the slop at the start, flingAction gets each later move, and the run ends
+ * the movement beyond the slop at the start, or with includeSlop the whole movement counted toward
+ * it, flingAction gets each later move, and the run ends
  * with onReleaseAction or onSettledAction.
  */
 package unnamed
@@ -92,7 +93,7 @@
  * Drag gesture loop: waits for a down, optionally for the touch slop, then reports the start and
  * every movement until the pointer is released or the gesture is cancelled.
  */
-class DragFlingContinuation(
+class DragFlingContinuation @JvmOverloads constructor(
   val isEnabled: ck1,
   val positionStateRef: or3,
   val axisValue: b73?,
@@ -101,6 +102,11 @@
   val onSettledAction: ck1,
   val onReleaseAction: ek1,
   completion: di0,
+  /**
+   * When true the start callbacks get the whole movement counted toward the slop, not only the
+   * part beyond it; the moment the drag starts is the same either way.
+   */
+  val includeSlop: Boolean = false,
 ) : sv3(completion), sk1 {
   /**
    * Saved across suspension; holds the first down at stage 2, the tracked down at stages 3 and 4,
@@ -144,10 +150,30 @@
   override fun p(completion: di0, receiver: Any?): di0 {
     val cont = DragFlingContinuation(
       isEnabled, positionStateRef, axisValue, flingSpecValue,
-      flingAction, onSettledAction, onReleaseAction, completion,
+      flingAction, onSettledAction, onReleaseAction, completion, includeSlop,
     )
     cont.dragScope = receiver
     return cont
+  }
+
+  /**
+   * The part of total beyond touchSlop, as a packed offset; total must already have crossed the
+   * slop. This is the start offset when includeSlop is false.
+   */
+  private fun beyondSlop(total: Long, lock: b73?, touchSlop: Float): Long {
+    // No lock: total (30, 40) has length 50, so b gives (0.6, 0.8), j scales it to (4.8, 6.4) for
+    // slop 8, and the excess is (25.2, 33.6).
+    if (lock == null) {
+      return b43.h(total, b43.j(touchSlop, b43.b(b43.d(total), total)))
+    }
+    // Locked: only the along component loses touchSlop toward zero, keeping its sign, e.g.
+    // Horizontal, total (-20, 5), slop 8 gives -20 - (-1 × 8) = -12; the cross value 5 goes to
+    // f35.a unchanged, in an argument order chosen by the axis.
+    val horizontal = lock == b73.Horizontal
+    val along = if (horizontal) b43.e(total) else b43.f(total)
+    val across = if (horizontal) b43.f(total) else b43.e(total)
+    val alongExcess = along - Math.signum(along) * touchSlop
+    return if (horizontal) f35.a(alongExcess, across) else f35.a(across, alongExcess)
   }
 
   /**
@@ -323,33 +349,13 @@
             // Vertical lock, total (5, 7), slop 8 gives 7 < 8, so postSlop is null and the loop
             // keeps waiting.
             val horizontalAxis = b73.Horizontal
-            // movement beyond the touch slop, or null while still inside it
+            // offset the drag starts with, or null while still inside the touch slop
             val postSlop: b43? =
               if ((if (slopAxis == null) b43.d(accumulated)
                 else abs(if (slopAxis == horizontalAxis) b43.e(accumulated) else b43.f(accumulated))) >= touchSlop
               ) {
-                val total = slop.l
-                val excess: Long
-                // No lock: total (30, 40) has length 50, so b gives (0.6, 0.8), j scales it to
-                // (4.8, 6.4) for slop 8, and the excess is (25.2, 33.6).
-                if (slopAxis == null) {
-                  val slopVector = b43.j(touchSlop, b43.b(b43.d(total), total))
-                  excess = b43.h(slop.l, slopVector)
-                } else {
-                  // Locked: only the along component loses touchSlop toward zero, keeping its
-                  // sign, e.g. Horizontal, total (-20, 5), slop 8 gives -20 - (-1 × 8) = -12; the
-                  // cross value 5 goes to f35.a unchanged, in an argument order chosen by the
-                  // axis.
-                  val along = if (slopAxis == horizontalAxis) b43.e(total) else b43.f(total)
-                  val latest = slop.l
-                  val alongExcess = along - Math.signum(
-                    if (slopAxis == horizontalAxis) b43.e(latest) else b43.f(latest)
-                  ) * touchSlop
-                  val latestCross = slop.l
-                  val across = if (slopAxis == horizontalAxis) b43.f(latestCross) else b43.e(latestCross)
-                  excess = if (slopAxis == horizontalAxis) f35.a(alongExcess, across) else f35.a(across, alongExcess)
-                }
-                b43(excess)
+                // includeSlop changes only the reported offset, never the test above.
+                b43(if (includeSlop) accumulated else beyondSlop(accumulated, slopAxis, touchSlop))
               } else {
                 null
               }
@@ -418,8 +424,8 @@
         }
         STEP_DRAG_START -> {
           val start = drag!!
-          // Both start callbacks get the same over-slop offset, so the first reported motion is
-          // the part beyond the slop; flingSpecValue also gets the tracked down.
+          // Both start callbacks get the same offset from overSlop: the part beyond the slop, or
+          // with includeSlop the whole total; flingSpecValue also gets the tracked down.
           flingSpecValue.g(down, start, b43(overSlop.k))
           flingAction.j(start, b43(overSlop.k))
           val pointerId = start.a
